If the remote inventory value is present but unusable, the inventory sync quietly gives up. That covers truncated or malformed JSON, a JSON object instead of a list, or the literal null. When that happens nothing is written, so a fresh install ends up with no placement configuration at all. The bundled inventory asset is only used when the remote value is empty.

An unusable remote inventory should be handled the same way as a missing one: the bundled inventory is read and stored instead. A bad remote value should never leave the placements without any configuration.

The last group in syncAdsConfig first takes calculator_plus_inventory from remote config. Only when that string is empty does it read iconfig.json from the assets. It then parses whatever text it has with Gson into a list of AdsInventoryItem and stores each item as JSON under the item's name. getItem and getAdConfig later read those values back, and every ad placement goes through them, including app_open, nt_exit, nt_intro, it_app_load and the banners.

The weakness is in how the fallback is decided. Whether to use the bundled asset depends only on the remote string being empty. The parse happens after that decision, inside a try whose only handler catches JsonSyntaxException and prints it.

Take a remote value that is not a list, such as {"name":"nt_exit"}. Gson expects the start of an array, finds an object, and throws JsonSyntaxException. The handler catches it and the method ends. A truncated value such as [{"name":"nt_exit" hits end of input mid-document and ends the same way. In both cases nothing is stored and the asset is never consulted.

The literal null behaves the same. Gson returns null for it, and the existing guard returns right away, so again nothing is stored.

On a device that has synced before, the previously stored items survive. On a first launch there is nothing stored, so getItem returns AdsInventoryItem.EMPTY for every placement until a later fetch brings a well-formed value.

The asset already exists to cover the case where remote config has nothing useful. It makes sense for it to cover the case where remote config has something unusable too. From the app's point of view, a value it cannot interpret is as good as no value. The existing code already accepts that the bundled defaults overwrite older stored items whenever the remote value is empty. Extending the same rule to malformed values keeps one consistent policy instead of two.

I did think about the other route the code half-suggests: keep the last stored items when the remote value is bad, which is what happens today by accident. That only helps devices that have already synced once. It does nothing for a fresh install, which is the case where the missing configuration hurts most. It would also make the outcome depend on history rather than on the current inputs.

To make the fallback depend on the result of parsing, the parse has to happen once per source and report failure instead of throwing past the fallback. I am introducing two small private static helpers.

The first reads the bundled asset into a string. It carries the existing loop over 1024-character chunks and the existing try-with-resources unchanged. As before, any failure while opening or reading the asset gives an empty string.

The second takes a JSON string and returns the parsed list, or null in three cases: the text is empty, Gson yields null, or Gson throws JsonSyntaxException. The exception is printed the same way the method already prints it. The anonymous TypeToken subclass and its comment move into this helper unchanged, so Gson still builds AdsInventoryItem objects rather than maps.

With those helpers, the inventory part of syncAdsConfig becomes short. It fetches the remote string and parses it. If that gives null, it parses the bundled text instead. If that also gives null, it returns without storing anything.

The storing loop stays as it is. Items are written in list order, a later item with a duplicate name still wins, and each write keeps its own try block. That way a null element in the list, or an item without a usable name, still only skips that one entry. The outer catch of JsonSyntaxException around the remote fetch also stays. I am not widening what the sync swallows from ConfigFetchHandler itself, because that is a separate concern from deciding which inventory source to use.

Some edge cases need thought. An empty list, the text [], parses successfully, so it is not treated as a failure. It stores nothing, exactly as today. It remains a way for remote config to deliberately publish no entries, and the asset is not read over it.

Whitespace-only text makes Gson return null, so it now falls back to the asset. Today it stores nothing. Since it carries no inventory, treating it like an empty value is the consistent choice.

If the remote value and the asset are both unusable, nothing is stored. That matches the current result for a bad remote value. It also matches the current result for an unreadable asset behind an empty remote value.

A well-formed remote list takes exactly the same path as before. The asset is never opened in that case, so the common case costs nothing extra.

Here are two concrete inputs. The first is a remote value of {"name":"nt_exit"} with an asset that holds a two-item list for nt_exit and app_open. Today the sync prints the exception and stores nothing. With the new lines, the remote parse returns null, the asset is read and parsed, and both items are written under nt_exit and app_open. After that, getItem("nt_exit") returns the bundled item rather than EMPTY.

The second is a remote value of null with the same asset. Today the sync returns through the itemList == null guard and stores nothing. Now both bundled items are stored.

Outside this group nothing changes. The collapse-banner flag, the style values, the campaign list and the country tier keep their own try blocks and their order. getItem and getAdConfig are untouched, so every existing caller compiles and reads values the same way. The stored format stays the same: each item is still Gson JSON under its own name.

The class comment says the asset is used only when the remote value is empty. I am updating it to say the asset is also used when the remote value cannot be parsed as an inventory list.

The sync test should pin down three things. A remote inventory that is an object, a truncated list or the literal null leads to the asset's items being stored, for example nt_exit becoming active. A valid remote list still wins over the asset. An explicit empty remote list stores nothing and does not pull in the asset.

@@ -3,8 +3,9 @@
  * inventory items back out of them. syncAdsConfig works through five groups in order, each in its
  * own try block: the collapse-banner flag, the native-ad and splash style values, the home
  * campaign list passed to CPCampaignConfig, the country tier string, and the inventory list. The
- * inventory JSON comes from remote config or, when that value is empty, from the bundled
- * iconfig.json asset. Each parsed item is written as JSON under its own name, which is the key
+ * inventory JSON comes from remote config or, when that value is empty or cannot be parsed as an
+ * inventory list, from the bundled iconfig.json asset. Each parsed item is written as JSON under
+ * its own name, which is the key
  * that getItem and getAdConfig later read back with Gson. Most of the other values are stored
  * under the same key they have in remote config.
  */
@@ -107,40 +108,18 @@
             e.printStackTrace();
         }
 
-        String json;
         try {
-            // Prefer the remote inventory, fall back to the bundled assets file
-            json = ConfigFetchHandler.getInstance().getString("calculator_plus_inventory");
-            if (TextUtils.isEmpty(json)) {
-                Context context = MainApplication.Companion.getInstance();
-                try (InputStream inputStream = context.getAssets().open("iconfig.json");
-                     Reader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
-                    char[] buffer = new char[1024];
-                    StringBuilder out = new StringBuilder();
-                    // Reads in 1024-character chunks until read returns -1; a 2500-character file
-                    // takes three reads, of 1024, 1024 and 452 characters.
-                    for (int numRead; (numRead = reader.read(buffer, 0, buffer.length)) > 0; ) {
-                        out.append(buffer, 0, numRead);
-                    }
-                    json = out.toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any failure while opening or reading the asset leaves json empty, which ends
-                    // the sync at the next check.
-                    json = "";
-                }
+            // Prefer the remote inventory, fall back to the bundled assets file when the remote
+            // value is empty, the JSON null literal, or not a valid inventory list.
+            String json = ConfigFetchHandler.getInstance().getString("calculator_plus_inventory");
+            List<AdsInventoryItem> itemList = parseInventory(json);
+            if (itemList == null) {
+                itemList = parseInventory(readBundledInventory());
             }
-
-            if (TextUtils.isEmpty(json)) {
+            // When neither source yields a list, nothing is stored.
+            if (itemList == null) {
                 return;
             }
-            // The anonymous TypeToken subclass keeps the List element type, so Gson builds
-            // AdsInventoryItem objects rather than maps.
-            List<AdsInventoryItem> itemList = (List<AdsInventoryItem>) new Gson().fromJson(json,
-                    new TypeToken<List<AdsInventoryItem>>() {
-                    }.getType());
-            // Gson yields null for a JSON null literal, and in that case nothing is stored.
-            if (itemList == null) return;
             // Items are written in list order, so when two items share a name the later one wins.
             for (AdsInventoryItem item : itemList) {
                 try {
@@ -156,6 +135,49 @@
     }
 
     /**
+     * Parses an inventory list. Returns null when the text is empty, is the JSON null literal or
+     * is not a valid inventory list, so that the caller can fall back to another source. An empty
+     * list is a valid result and is returned as such.
+     */
+    private static List<AdsInventoryItem> parseInventory(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            // The anonymous TypeToken subclass keeps the List element type, so Gson builds
+            // AdsInventoryItem objects rather than maps.
+            return (List<AdsInventoryItem>) new Gson().fromJson(json,
+                    new TypeToken<List<AdsInventoryItem>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the bundled iconfig.json asset. Any failure while opening or reading it gives an empty
+     * string, which parseInventory treats as no inventory.
+     */
+    private static String readBundledInventory() {
+        Context context = MainApplication.Companion.getInstance();
+        try (InputStream inputStream = context.getAssets().open("iconfig.json");
+             Reader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            StringBuilder out = new StringBuilder();
+            // Reads in 1024-character chunks until read returns -1; a 2500-character file
+            // takes three reads, of 1024, 1024 and 452 characters.
+            for (int numRead; (numRead = reader.read(buffer, 0, buffer.length)) > 0; ) {
+                out.append(buffer, 0, numRead);
+            }
+            return out.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * The inventory item of a placement, as callers that hold the instance name it.
      */
     public AdsInventoryItem getAdConfig(String name) {
